A log upload request can be turned into JSON, but it cannot be turned back. When a request has to be kept, for example queued for a later retry, there is no way to restore it from the JSON it produced. The header object also reports nothing of its own: asking it for its JSON gives null, and the outer request writes the header fields by hand. The wanted outcome is a request whose header and body each produce their own JSON section and can each be restored from it, with the upload format exactly as it is today.

Today `LogRequest.toJson` does all the serialising itself. It creates three `JSONObject`s and copies the five header fields into the inner one under the keys "sign", "msgid", "systemtime", "appid" and "version". It places that object under "header", then puts `body.log` under "log" in a second object placed under "body". The nested `Header` class overrides `toJson` only to return null. Its comment says so, and says the outer class writes the header fields instead. `LogBody` has no behaviour at all. Nothing in the class goes the other way, from JSON back to a request.

That leaves two gaps that share one cause: the field-to-key mapping lives only inside the outer `toJson`. Any code that wants to rebuild a request from a stored payload, or that wants only the header section, has to repeat that mapping somewhere else. Each copy can drift from the upload format, such as writing "msgId" where the server expects "msgid". Having `Header.toJson` return null is also a trap, because anyone who calls it on an `ApiRequest` reference gets nothing useful back.

I want each part to own its own section. The key strings become private constants on `LogRequest`, and the nested static classes can read them. `Header.toJson` builds and returns the header object, and `LogBody` gets a `toJson` that returns the object holding "log". The outer `toJson` then puts those two results under "header" and "body". For the reverse direction, each of the three classes gets a static `fromJson`, and `LogRequest.fromJson` calls the other two.

I considered keeping the outer method as it is and adding only a parser next to it. That would leave the key names written twice, once for writing and once for reading, and would keep the null-returning `Header.toJson`. A symmetric pair on each class keeps every key in one place. It also lets a round trip be checked section by section.

The upload payload must not change, since a server reads it. The header keys stay the same strings. They are written in the same order, sign, msgid, systemtime, appid, version, and "header" is still put before "body". Take a header with sign "s", msgId "m1", systemTime "1700000000", appId "a1" and version "1.0", and a body whose log is {"level":"e"}. Both the present and the new `LogRequest.toJson` give {"header":{"sign":"s","msgid":"m1","systemtime":"1700000000","appid":"a1","version":"1.0"},"body":{"log":{"level":"e"}}}. The difference shows only on `Header`. Its `toJson` currently returns null for that header, and it will return the inner header object above. Calling `LogRequest.fromJson` on that whole payload gives a request whose five header fields are the same strings and whose `body.log` holds {"level":"e"}.

For missing values I follow what `put` does on Android. Putting a null value removes the key, so a header whose sign is null serialises with no "sign" entry. When reading, `optString(key, null)` turns an absent key back into null instead of an empty string, so such a header round-trips with its null intact. If a whole "header" or "body" section is missing, `optJSONObject` returns null. The section's `fromJson` then returns null, and the matching field stays null just as it is on a freshly constructed `LogRequest`. That is the only null check I add, because it is part of parsing optional sections. `LogRequest.fromJson` itself still expects a non-null object.

Error handling keeps the file's style. `JSONException` is caught and printed with `printStackTrace`, now inside each section's `toJson` and still in the outer one. As before, a null `header` or `body` in the outer `toJson` throws `NullPointerException`, which that handler does not catch. The existing comment stays true, so I keep it next to the calls that now dereference those fields. The comment on `Header` does become false, since it says `toJson` returns null and the outer class writes the fields. I rewrite it to say the header serialises itself, and I keep the remark that `encrypt` supplies the text `hashSign` digests.

I leave the signing alone. `getSign` on both classes and `Header.encrypt` keep the same inputs and outputs. Restoring a header restores `sign` as the stored string. It is not recomputed, so a restored request can be uploaded again unchanged. `LogRequest.encrypt` still returns null, and the constructors still call `super(0)`.

There is one possible conflict with the wider program. The new static `fromJson` methods on `LogRequest` and `Header` sit in classes that extend `ApiRequest`. If `ApiRequest` happens to declare a static `fromJson` of its own, these would hide it, and returning a subtype is allowed for hiding. That probably does not apply, but it is worth checking. The public fields `header`, `body`, `log` and the header field names keep their names and types, so any existing code that fills them in still compiles and behaves the same.

A test should do the following. Build the example request, serialise it, compare the string with the expected JSON above, and check that `fromJson` gives back equal field values. It should confirm that `Header.toJson` is no longer null and holds exactly the five keys. A header with a null sign should come back with a null sign, not "". A payload that lacks "body" should give a request with a null `body` and a filled `header`.

@@ -11,6 +11,15 @@
 import org.json.JSONObject;
 
 public class LogRequest extends ApiRequest {
+    private static final String KEY_HEADER = "header";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_MSG_ID = "msgid";
+    private static final String KEY_SYSTEM_TIME = "systemtime";
+    private static final String KEY_APP_ID = "appid";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_LOG = "log";
+
     public Header header;
     public LogBody body;
 
@@ -27,26 +36,28 @@
     @Override
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
-        JSONObject heaer = new JSONObject();
-        JSONObject body = new JSONObject();
 
         try {
             // A null header or body throws NullPointerException, which the JSONException handler
             // does not catch.
-            heaer.put("sign", this.header.sign);
-            heaer.put("msgid", this.header.msgId);
-            heaer.put("systemtime", this.header.systemTime);
-            heaer.put("appid", this.header.appId);
-            heaer.put("version", this.header.version);
-            json.put("header", heaer);
-
-            body.put("log", this.body.log);
-            json.put("body", body);
+            json.put(KEY_HEADER, this.header.toJson());
+            json.put(KEY_BODY, this.body.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return json;
+    }
+
+    /**
+     * Rebuilds a request from the object produced by toJson. A missing "header" or "body"
+     * section leaves the matching field null; missing header fields stay null as well.
+     */
+    public static LogRequest fromJson(JSONObject json) {
+        LogRequest request = new LogRequest();
+        request.header = Header.fromJson(json.optJSONObject(KEY_HEADER));
+        request.body = LogBody.fromJson(json.optJSONObject(KEY_BODY));
+        return request;
     }
 
     @Override
@@ -59,11 +70,30 @@
          * The JSONObject placed under "log" in the body.
          */
         public JSONObject log;
+
+        public JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put(KEY_LOG, this.log);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return json;
+        }
+
+        public static LogBody fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            LogBody body = new LogBody();
+            body.log = json.optJSONObject(KEY_LOG);
+            return body;
+        }
     }
 
     /**
-     * Header's toJson returns null; LogRequest.toJson writes the header fields itself, while
-     * Header's encrypt supplies the text that hashSign digests.
+     * Header's toJson writes the header section that LogRequest.toJson places under "header",
+     * and fromJson reads it back, while Header's encrypt supplies the text that hashSign digests.
      */
     public static class Header extends ApiRequest {
         public String sign;
@@ -83,7 +113,17 @@
 
         @Override
         public JSONObject toJson() {
-            return null;
+            JSONObject json = new JSONObject();
+            try {
+                json.put(KEY_SIGN, this.sign);
+                json.put(KEY_MSG_ID, this.msgId);
+                json.put(KEY_SYSTEM_TIME, this.systemTime);
+                json.put(KEY_APP_ID, this.appId);
+                json.put(KEY_VERSION, this.version);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return json;
         }
 
         @Override
@@ -93,5 +133,18 @@
             return StringBuilderEnd.appendTwo(new StringBuilder().append(this.version).append(this.appId)
                     .append(this.systemTime), this.msgId, "YOUR_LOG_SIGN_SECRET");
         }
+
+        public static Header fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            Header header = new Header();
+            header.sign = json.optString(KEY_SIGN, null);
+            header.msgId = json.optString(KEY_MSG_ID, null);
+            header.systemTime = json.optString(KEY_SYSTEM_TIME, null);
+            header.appId = json.optString(KEY_APP_ID, null);
+            header.version = json.optString(KEY_VERSION, null);
+            return header;
+        }
     }
 }
